The local upgrade activity tests repeat the same plumbing in nearly every case. Each package is written with the storage root passed by hand, and the backup folder path is spelled out twice. The list's row count is reached through the adapter each time, the main looper is idled in three places, and dialog messages are turned into strings inline. That noise hides what each test actually checks and makes new cases tedious to write. I'd like the tests to read as plain steps with the same assertions as today, and no check weakened.

Every test in this class except homeClosesTheScreen starts by putting zip packages into the temporary folder mounted as internal storage, and every one of those calls passes storage.getRoot() as the first argument to the static zip helper. No test writes anywhere else. The directory argument is pure repetition: it adds nothing to any test and pushes the interesting part, the file name and the metadata, to the right of each line.

The same pattern repeats further down. The adapter count is read as list().getAdapter().getCount() in three tests and again in the loop inside indexOf. shadowOf(activity.getMainLooper()).idle() appears in the upgrade helper, after the cancel click and after the sticky battery broadcast. The path new File(storage.getRoot(), ".OTA_Backup") is built twice, once to seed the folder that start must delete and once to check that tapping a package recreates it. Wherever an alert's message is compared, the code chains shadowOf(dialog).getMessage().toString() inline.

I plan to add a few small private helpers next to the ones the class already has. They follow the style of list(), text() and tap(). write(name, metadata) delegates to zip with the storage root. backupFolder() returns the backup path. rows() returns the adapter count. idle() runs the main looper. message(AlertDialog) returns the shadow's message as a String. I will then rewrite the tests to use them.

The static zip method stays exactly as it is. It is package-private and static, so other test classes in the package could probably call it with their own directory. Renaming it or dropping its directory parameter would risk breaking them for no gain. The new write helper is an instance method because it needs the storage rule, and it simply returns what zip returns. So File file = write("a.zip", WIPE_PACKAGE) gives the same file as File file = zip(storage.getRoot(), "a.zip", WIPE_PACKAGE), and setLastModified and file.length() keep working on it.

upgrade is the one helper whose shape changes. Today it returns a CharSequence: null when getLatestAlertDialog still returns the confirm, otherwise shadowOf(alert).getMessage(). Both callers that expect a message then call toString() on the result. I want upgrade to return a String built through message(alert), so those callers can compare it directly. The null branch keeps its condition, alert == confirm, so assertNull(upgrade(tap(0))) behaves as before in the happy path and in the battery-ratio test.

Take the battery-low case at 19%. Today upgrade(tap(0)) yields a CharSequence, and .toString() on it must equal activity.getString(R.string.system_battery_low). After the change, upgrade(tap(0)) is that string already, and assertEquals compares String to String. For the space case after registering 100 total blocks with 0 free and 0 available, the expected text is still getString(R.string.need_more_space, file.length() + "B"), and the actual text now arrives as a String without the trailing toString().

One case actually gets stricter, and that is acceptable because it only tightens a check. Under the present lines, if a new alert opened with no message at all, getMessage() would return null. upgrade would return null, and the final assertNull in the install test would pass even though an alert had appeared. With message(alert) calling toString(), that situation fails the test instead of hiding. Nothing that passes today for the right reason starts failing.

I considered replacing the confirm-versus-latest comparison with a count of shown dialogs. That would change what upgrade means, though, and the task is only to remove repetition. The comment explaining that getLatestAlertDialog still returns the confirm when nothing new opened stays as is, since the logic it describes stays. The Javadoc of upgrade needs a small update: it now returns the message as a String rather than the alert's message as a CharSequence.

I also considered folding the progress dialog assertion in startDeletesBackupAndListsPackages into message(). That dialog is a ProgressDialog fetched through ShadowDialog.getShownDialogs() and shadowed as such. It would probably work through the AlertDialog overload, but the gain is one line and it depends on how the shadow is resolved. I leave that line alone.

In the cancel path of the tap test, idle() replaces the inline looper call between the negative click and the assertSame. The order stays the same: click, idle, then check that the latest alert is still the wipe confirm and that Phone.recoveryCommand() is null. The same goes for the sticky ACTION_BATTERY_CHANGED broadcast with level 10 and scale 40. It must be delivered before tap(0), so idle() sits exactly where the looper call sits now. That keeps the 25% reading in effect when upgrade runs.

In searchButtonScansAgain, the assertion of zero rows must stay immediately after the click and before Phone.settle(). It pins that the adapter is cleared at once, before the scan thread delivers anything. Only the expression changes to rows(), and the final count of 2 after settle reads the same way.

indexOf keeps its loop and its AssertionError carrying the name. Only the bound changes to rows(). The item cast to LocalScanner.PackageInfo and the path.endsWith check are untouched, so the rows for a.zip and b.zip are still located by path, whatever order the package dates give them.

The empty-state test only swaps its single zip call for write. Its four visibility checks and the searched_no_package text stay as they are; they are already short and each names a different view.

Nothing outside this class depends on the new helpers, because they are private. Every assertion keeps its expected value, and the header comment still describes the helpers correctly: tap returns the confirm, and upgrade presses its positive button and returns the message of any new alert. The result is a class where each test reads as set up the packages, start at a battery level, act, and check, and where a new case needs no plumbing beyond one call per step.

@@ -81,6 +81,16 @@
         return file;
     }
 
+    /** Writes a zip straight into the mounted storage root, where the scan looks for packages. */
+    private File write(String name, String metadata) throws IOException {
+        return zip(storage.getRoot(), name, metadata);
+    }
+
+    /** The folder the activity deletes on start and creates again when a package is tapped. */
+    private File backupFolder() {
+        return new File(storage.getRoot(), ".OTA_Backup");
+    }
+
     private void start(int battery) throws InterruptedException {
         // The level goes out as a sticky ACTION_BATTERY_CHANGED broadcast with scale 100, so the
         // percent equals the level.
@@ -96,8 +106,23 @@
         return activity.findViewById(R.id.list);
     }
 
+    /** Gives how many rows the list adapter holds now. */
+    private int rows() {
+        return list().getAdapter().getCount();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper, such as button handlers and broadcasts. */
+    private void idle() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Gives the message of an alert as a String. */
+    private static String message(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
     }
 
     private AlertDialog tap(int position) {
@@ -106,24 +131,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses "Upgrade now" and gives the alert that follows, or null when none opened. */
-    private CharSequence upgrade(AlertDialog confirm) {
+    /**
+     * Presses "Upgrade now" and gives the message of the alert that follows as a String, or null
+     * when none opened.
+     */
+    private String upgrade(AlertDialog confirm) {
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog still returns the confirm when nothing new opened, and that case is
         // what maps to null.
-        return alert == confirm ? null : shadowOf(alert).getMessage();
+        return alert == confirm ? null : message(alert);
     }
 
     @Test
     public void startDeletesBackupAndListsPackages() throws Exception {
         // The backup folder and a file inside it must be gone once the activity has started, and
         // tapping a package creates the folder again as an empty directory.
-        File backup = new File(storage.getRoot(), ".OTA_Backup");
+        File backup = backupFolder();
         assertTrue(new File(backup, "old").mkdirs());
-        zip(storage.getRoot(), "a.zip", WIPE_PACKAGE);
-        zip(storage.getRoot(), "b.zip", BACKUP_PACKAGE);
+        write("a.zip", WIPE_PACKAGE);
+        write("b.zip", BACKUP_PACKAGE);
 
         start(100);
 
@@ -131,7 +159,7 @@
         // The first dialog shown is the progress dialog with the searching message.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(activity.getString(R.string.searching), shadowOf(progress).getMessage().toString());
-        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, rows());
         assertEquals(activity.getString(R.string.searched_package), text(R.id.searched_package_text));
         // These lookups check that the resource names list and need_more_space resolve to the R
         // constants.
@@ -142,16 +170,16 @@
 
     @Test
     public void scanShowsNameSizeAndDateAndSkipsOtherFiles() throws Exception {
-        File file = zip(storage.getRoot(), "a.zip", WIPE_PACKAGE);
+        File file = write("a.zip", WIPE_PACKAGE);
         // Calendar months count from zero, so month 5 is June and the row shows 2015.06.29.
         file.setLastModified(new GregorianCalendar(2015, 5, 29, 12, 0).getTimeInMillis());
         // plain.zip has no metadata and notes.txt does not end in .zip, so a.zip is the only row.
-        zip(storage.getRoot(), "plain.zip", null);
-        zip(storage.getRoot(), "notes.txt", BACKUP_PACKAGE);
-
-        start(100);
-
-        assertEquals(1, list().getAdapter().getCount());
+        write("plain.zip", null);
+        write("notes.txt", BACKUP_PACKAGE);
+
+        start(100);
+
+        assertEquals(1, rows());
         View row = list().getAdapter().getView(0, null, list());
         assertEquals("a.zip", ((TextView) row.findViewById(R.id.display_name)).getText().toString());
         // A zip this small stays under 1024 bytes, so the size prints as bytes with two decimals
@@ -162,7 +190,7 @@
 
     @Test
     public void nothingFoundShowsTheEmptyState() throws Exception {
-        zip(storage.getRoot(), "plain.zip", null);
+        write("plain.zip", null);
 
         start(100);
 
@@ -177,53 +205,53 @@
 
     @Test
     public void searchButtonScansAgain() throws Exception {
-        zip(storage.getRoot(), "a.zip", WIPE_PACKAGE);
+        write("a.zip", WIPE_PACKAGE);
         start(100);
         // b.zip is written after the first scan, so only a second scan can find it.
-        zip(storage.getRoot(), "b.zip", BACKUP_PACKAGE);
+        write("b.zip", BACKUP_PACKAGE);
 
         activity.findViewById(R.id.search_package).performClick();
         // The click clears the adapter at once, before the scan thread has delivered anything.
-        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, rows());
         Phone.settle();
 
-        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, rows());
     }
 
     @Test
     public void tapOpensWipeOrBackupConfirmAndCancelDoesNothing() throws Exception {
-        zip(storage.getRoot(), "a.zip", WIPE_PACKAGE);
-        zip(storage.getRoot(), "b.zip", BACKUP_PACKAGE);
+        write("a.zip", WIPE_PACKAGE);
+        write("b.zip", BACKUP_PACKAGE);
         start(100);
 
         // Row order follows package dates rather than file names, so rows are found by path.
         AlertDialog wipe = tap(indexOf("a.zip"));
-        assertTrue(new File(storage.getRoot(), ".OTA_Backup").isDirectory());
-        assertEquals(activity.getString(R.string.alert_text_wipe_data), shadowOf(wipe).getMessage().toString());
+        assertTrue(backupFolder().isDirectory());
+        assertEquals(activity.getString(R.string.alert_text_wipe_data), message(wipe));
         // Cancel opens no new alert and sends nothing to recovery.
         wipe.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         assertSame(wipe, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(Phone.recoveryCommand());
 
         AlertDialog backup = tap(indexOf("b.zip"));
-        assertEquals(activity.getString(R.string.alert_text_backup_data), shadowOf(backup).getMessage().toString());
+        assertEquals(activity.getString(R.string.alert_text_backup_data), message(backup));
     }
 
     @Test
     public void upgradeNowChecksBatteryAndSpaceThenInstalls() throws Exception {
-        File file = zip(storage.getRoot(), "a.zip", BACKUP_PACKAGE);
+        File file = write("a.zip", BACKUP_PACKAGE);
         // 19% is refused as battery low, and after setBattery 20% passes, so the limit lies
         // between them.
         start(19);
 
-        assertEquals(activity.getString(R.string.system_battery_low), upgrade(tap(0)).toString());
+        assertEquals(activity.getString(R.string.system_battery_low), upgrade(tap(0)));
 
         Phone.setBattery(activity, 20);
         // The stats are 100 total blocks with 0 free and 0 available, so the space check fails and
         // the message names the package size in bytes.
         ShadowStatFs.registerStats(storage.getRoot(), 100, 0, 0);
-        assertEquals(activity.getString(R.string.need_more_space, file.length() + "B"), upgrade(tap(0)).toString());
+        assertEquals(activity.getString(R.string.need_more_space, file.length() + "B"), upgrade(tap(0)));
         assertNull(Phone.recoveryCommand());
 
         // Mounting again restores the real space, so the third upgrade gets past both checks.
@@ -238,13 +266,13 @@
 
     @Test
     public void batteryPercentIsLevelOverScale() throws Exception {
-        zip(storage.getRoot(), "a.zip", BACKUP_PACKAGE);
+        write("a.zip", BACKUP_PACKAGE);
         start(0);
         // Level 10 over scale 40 is 25%, which clears the 20% limit; level 10 on its own would
         // not.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 10).putExtra("scale", 40));
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
 
         assertNull(upgrade(tap(0)));
     }
@@ -260,7 +288,7 @@
     }
 
     private int indexOf(String name) {
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows(); i++) {
             if (((LocalScanner.PackageInfo) list().getAdapter().getItem(i)).path.endsWith(name)) {
                 return i;
             }
